Logging in with Facebook on the welcome screen gives the user no feedback at all. If they cancel the Facebook dialog or the SDK reports an error, nothing visible happens. After a successful Facebook login there is a silent gap while the profile, the server login and the picture request run, and the buttons stay tappable during it. If any step in that chain fails, the user is left staring at the same screen. The flow should show that it is working, and it should tell the user plainly when it did not get them signed in.

Today the Facebook flow is a chain of asynchronous callbacks. The SDK's callback receives the login result and fires a Graph "me" request. When that completes it stores the JSON in usuarioFace and calls logarComFace. logarComFace builds a Usuario and calls loginFB on the server. Its callback then issues a "me/picture" request, and that request's callback hands the URL to carregarAvatar. Only inside carregarAvatar does anything appear on screen: a ProgressDialog with an empty message, shown in onPreExecute. Nothing is shown before that point, so for the span of two Graph requests and one server round trip the screen looks idle. The login, register and Facebook buttons are all still live during that time.

The failure paths are worse. onCancel prints "cancelado!" and onError prints "erro!" to standard output, which the user never sees. In logarComFace, a missing "name" or "id" makes org.json throw, and the outer catch only prints the stack trace. The same happens when the Graph callback delivers a null object, because usuarioFace.getString then fails. The catch inside the loginFB callback and the catch around the picture request's JSON parsing also only print. Finally, the catch in carregarAvatar's onPostExecute is completely empty, so a failed save leaves the user on the welcome screen after the progress dialog closes, with no hint of why.

What I want is one coherent piece of feedback for the whole Facebook path. A progress indicator should go up as soon as Facebook reports success and stay up until carregarAvatar takes over with its own dialog. Every place where the chain gives up should take that indicator down and show a short message. Cancellation gets its own, gentler message, because it is the user's own choice and not an error.

To keep this in one spot, I add a private ProgressDialog field and three small private helpers next to the usuario field that carregarAvatar already depends on. mostrarProgressoFace creates the dialog lazily with the same settings carregarAvatar uses: not cancelled on outside touch and an empty message, so both dialogs look alike. It shows the dialog only if it is not already showing and the activity is not finishing. fecharProgressoFace dismisses it if it is showing. avisarFalhaFace closes the dialog and shows a long Toast. That is the only new import, and it is the simplest notice that needs no layout change.

avisarFalhaFace posts its work through runOnUiThread. Graph callbacks are delivered on the main thread, but I am not certain which thread runs the RestServiceListener callback of loginFB. The onResume code starts activities from the same kind of callback, so it is probably the main thread, but posting costs nothing and removes the doubt.

I use hard-coded Portuguese texts instead of string resources. The change stays within this file, and the file's existing messages are in Portuguese too. The generic failure text sits in a constant, because six places use it. The existing System.out.println calls in onCancel and onError stay exactly as they are; the Toast is shown alongside them.

Where each hook goes follows from the chain. In onSuccess, the progress is shown right after request.executeAsync(). Because the Graph callback is posted to the main thread, it cannot run before the dialog is up. In the loginFB callback I add an early check for a null Usuario. Without it, a null would flow on through the picture request into carregarAvatar. There, usuario.getId() would throw inside doInBackground, and onPostExecute would then hit a NullPointerException that the empty catch swallows. The catches around the picture-URL parsing, the loginFB body and the outer logarComFace body each gain a call to avisarFalhaFace after their existing printStackTrace. carregarAvatar's onPreExecute closes the Facebook dialog just before it opens its own, so the two never stack. The empty catch in onPostExecute now prints the error and reports the failure.

I considered making the Facebook dialog impossible to dismiss, since that would fully block repeated taps. But if loginFB never calls back, for example on a network failure that the service layer may handle silently, the user would be locked out of the screen. So the dialog keeps the default back-button cancel and only refuses outside touches. If the user backs out and the chain later succeeds, carregarAvatar still runs and navigates as before, and fecharProgressoFace is harmless on a dialog that is no longer showing.

I also thought about disabling the buttons instead of showing a dialog. That would spread state over five views, and onResume already toggles their visibility. Re-enabling them on every failure path would be more code for less clarity than a single modal indicator.

Two concrete cases show the difference. Suppose the user opens the Facebook dialog and presses back. Today the console gets "cancelado!" and the screen shows nothing new. Afterwards the console gets the same line, and a Toast reads "Login com o Facebook cancelado.", with no dialog involved, since the progress is only raised in onSuccess. Now suppose the user grants access, but the profile JSON lacks "name". Today the progress never appears, getString throws, the outer catch prints a trace, and the screen silently stays put. Afterwards the progress appears right after the "me" request is sent. Then the same exception reaches the outer catch, which still prints the trace but now closes the dialog and shows "Não foi possível entrar com o Facebook. Tente novamente."

Some things stay unchanged. logarComFace keeps its public signature, which matters because LinkBemvindoActivity extends this class. The new members are private, so that subclass cannot clash with them. Nothing sent to the server changes. The javadoc on callback and on logarComFace both claim that failures only print. I rewrite those sentences so they describe the new behaviour.

A test should drive the SDK callback's onCancel and onError and assert that a Toast is shown and no dialog remains. It should feed logarComFace a usuarioFace without "id" and check that the progress from onSuccess is dismissed with the failure message. It should make the loginFB listener return null and verify that no picture request is issued. And it should check that a successful chain ends with only carregarAvatar's dialog visible before navigation.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dalsatro.androidcrudutils.business.PurpleBag;
 import br.com.dalsatro.androidcrudutils.util.PropertiesGeneralAndroid;
@@ -78,8 +79,8 @@
 
 	/**
 	 * On success it fetches the user's profile with a Graph "me" request and continues in
-	 * logarComFace once that completes; cancel and error only print a message, which leaves the
-	 * user on this screen.
+	 * logarComFace once that completes, with a progress dialog up from that point; cancel and
+	 * error print a message and show a short notice to the user, who stays on this screen.
 	 */
 	private FacebookCallback callback = new FacebookCallback<LoginResult>() {
 		
@@ -93,16 +94,19 @@
 						}
 					});
 			request.executeAsync();
+			mostrarProgressoFace();
 		}
 
 		@Override
 		public void onCancel() {
 			System.out.println("cancelado!");
+			avisarFalhaFace("Login com o Facebook cancelado.");
 		}
 
 		@Override
 		public void onError(FacebookException e) {
 			System.out.println("erro!");
+			avisarFalhaFace(MSG_FALHA_FACE);
 
 		}
 	};
@@ -266,10 +270,50 @@
 	 */
 	private Usuario usuario;
 
+	private static final String MSG_FALHA_FACE = "Não foi possível entrar com o Facebook. Tente novamente.";
+
+	/**
+	 * Shown while the Facebook login chain runs, from the Facebook success callback until
+	 * carregarAvatar opens its own dialog or a step of the chain fails.
+	 */
+	private ProgressDialog progressoFace;
+
+	private void mostrarProgressoFace() {
+		if (progressoFace == null) {
+			progressoFace = new ProgressDialog(BemvindoActivity.this);
+			progressoFace.setCanceledOnTouchOutside(false);
+			progressoFace.setMessage("");
+		}
+		if (!isFinishing() && !progressoFace.isShowing()) {
+			progressoFace.show();
+		}
+	}
+
+	private void fecharProgressoFace() {
+		if (progressoFace != null && progressoFace.isShowing()) {
+			progressoFace.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the Facebook progress dialog and tells the user the login did not go through.
+	 */
+	private void avisarFalhaFace(final String mensagem) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fecharProgressoFace();
+				if (!isFinishing()) {
+					Toast.makeText(BemvindoActivity.this, mensagem, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * name and id are required: org.json's getString throws when a key is missing, and the outer
-	 * catch then only prints the error, so no login happens. email and birthday are optional,
+	 * catch then prints the error and tells the user the login failed. email and birthday are optional,
 	 * because a missing key throws inside their own try blocks and the field is just left unset.
 	 */
 	public void logarComFace(){
@@ -296,6 +340,10 @@
 			api.loginFB(user, new RestServiceListener<Usuario>() {
 				@Override
 				public void processCallback(JsonContainer jsonContainer, Usuario usuario) {
+					if (usuario == null) {
+						avisarFalhaFace(MSG_FALHA_FACE);
+						return;
+					}
 					try{
 						PurpleBag.getApplicationBag().setAttribute("usuario",usuario);
 						BemvindoActivity.this.usuario = usuario;
@@ -318,17 +366,20 @@
 											carregarAvatar(picUrlString);
 										}catch (Exception e){
 											e.printStackTrace();
+											avisarFalhaFace(MSG_FALHA_FACE);
 										}
 									}
 								}).executeAsync();
 
 					}catch(Exception erro){
 						erro.printStackTrace();
+						avisarFalhaFace(MSG_FALHA_FACE);
 					}
 				}
 			});
 		}catch (Exception erro){
 			erro.printStackTrace();
+			avisarFalhaFace(MSG_FALHA_FACE);
 		}
 	}
 
@@ -388,6 +439,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				fecharProgressoFace();
 				progress = new ProgressDialog(BemvindoActivity.this);
 				progress.setCanceledOnTouchOutside(false);
 				progress.setMessage("");
@@ -449,6 +501,8 @@
 					}
 					finish();
 				}catch (Exception erro) {
+					erro.printStackTrace();
+					avisarFalhaFace(MSG_FALHA_FACE);
 				}
 			}
 		}.execute(url);
